The screen lets the user hide any of nineteen views by tapping it, but the hiding is lost whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user had tapped away reappears, because each new onCreate starts from the inflated layout. Views hidden before such a recreation should still be hidden afterwards, and the others should look as they do now. A fresh launch must still start from the plain layout, and saved state that is missing or does not fit must be ignored without failing.

The screen has one interaction: a tap makes the tapped view invisible. The first listener shows the pattern, calling setVisibility with View.INVISIBLE on its own local. That is the only record of the tap. The result lives in the View object and nowhere else, so it lasts exactly as long as that View object does.

That lifetime is shorter than what the user sees as one visit to the screen. When the configuration changes, or when the process is killed while the activity sits in the back stack, Android builds a new instance and calls onCreate again. The new instance inflates the layout afresh, and every view starts with the visibility the layout gives it. The comment beside the first listener says nothing in this class sets the view back to VISIBLE, which is true of the code, yet recreation has that very effect.

The framework does not cover this by itself. The default view hierarchy saving keeps things such as the text of an editable field or a scroll position for views with ids, but visibility is not part of what a plain View saves. onCreate receives the saved Bundle and passes it to super, and the class itself never reads it. So the case is unhandled on both sides: nothing about the hides is written and nothing is read back.

The natural fix is the activity's own instance state. I override onSaveInstanceState to record which views are invisible, and I apply that record in onCreate once the views exist. This mechanism has the right lifetime: it survives recreation, and it is dropped when the user leaves the activity for good, so a fresh launch still opens with everything in its layout state. Shared preferences would outlive that and would leave a later launch with views already missing, which is a different behaviour from today's.

I also consider declaring the configuration changes as handled in the manifest. That would stop the recreation on rotation, but it does nothing for process death, and it makes the activity responsible for adapting its own resources. It treats one trigger and leaves the cause in place.

To save and restore I need to walk over the nineteen views, and the present code holds each one only in a local inside onCreate. Rather than turn those locals into fields, I add a constant array of their ids in the order in which onCreate wires them up. The save step looks each view up and reads its visibility, so the listeners need no bookkeeping and stay exactly as they are. The view remains the single source of truth, and there is no second flag that could drift away from it.

The saved form is a boolean array with one entry per id, by position. Take a user who taps the first and the fourth view, juumunswdl and jyzzhftycy, and then rotates the device. Under the present code the new instance shows both again. Under the new code the saved array has nineteen entries, with true at indexes 0 and 3 and false elsewhere, and the new instance sets those two views to INVISIBLE before onCreate finishes. The other seventeen are not touched at all.

The second example is a rotation with no taps. The array is then false throughout, provided the layout itself starts no view as invisible, and restoring does nothing. If the layout does start one as invisible, it is recorded as hidden and set to the value it already has, so the outcome is the same. I only ever apply INVISIBLE and never VISIBLE on restore, which keeps the restore from overriding anything the layout decides.

There are three inputs the restore has to tolerate. On a first launch the Bundle is null, so it returns at once. A Bundle may lack the key, in which case getBooleanArray returns null and the restore again leaves the layout alone. Finally, the array may have a different length from the id list; an array of eighteen entries, say, cannot be matched to the views with any confidence, so I ignore it as a whole rather than hide the wrong view or run past its end.

Order inside onCreate matters in one respect: findViewById searches only the current content view, so the restore has to come after setContentView. I place it after the last listener and before runSpinnerChain. Neither the save nor the restore adds a null check on the lookups, because an id missing from the layout already makes onCreate fail when it attaches that view's listener, so such an instance never gets as far as saving.

Some comments have to move with the behaviour. The header says the click listeners are the only code that runs after onCreate returns, which stops being true once state is saved there. The note on the first listener should say that the hide now carries over to a recreated activity. The advice about copying a listener block needs one more warning: a new view's id also belongs in the id list, since otherwise its hide works until the next rotation and is then silently lost. That is the price of keeping a separate list, and the comment is where the next person will be looking.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the rest keep the visibility they had. It should then recreate a second time without further taps, because the second save reads views that were hidden by the restore rather than by a listener, and the result must hold there too. A separate case should start the activity with a null Bundle and find the layout unchanged, and another should feed an array of the wrong length and expect neither an exception nor a hidden view.

@@ -3,7 +3,8 @@
  * calls runSpinnerChain, which passes through four relay methods to build a Spinner, fills a
  * KeyBundleF with nineteen strings, and shows a short toast. Each relay calls exactly one other
  * method, so showSpinner runs once per onCreate. After onCreate returns, the only code here that
- * runs is the nineteen click listeners, each touching only its own view.
+ * runs is the nineteen click listeners, each touching only its own view, and onSaveInstanceState,
+ * which records the hidden views so that a recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -16,6 +17,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerDemoActivity extends Activity {
+    /** Key of the saved boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate wires them up. The saved
+     * array holds one entry per id, at the same position.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.juumunswdl,
+            R.id.aylrbjhkvw,
+            R.id.spmdjsegxa,
+            R.id.jyzzhftycy,
+            R.id.cahdrbmyec,
+            R.id.icwcxlweoh,
+            R.id.upvqvartat,
+            R.id.htemrnjbou,
+            R.id.dmmaljdobt,
+            R.id.sjudmwgjad,
+            R.id.tjgstjqdgi,
+            R.id.wkshouvuzi,
+            R.id.axqranguid,
+            R.id.vrybwejytl,
+            R.id.mzajdinlgq,
+            R.id.qematprkso,
+            R.id.wuyanmijrr,
+            R.id.aukuyupefw,
+            R.id.ygvgimsujk
+    };
+
     /**
      * End of the chain: constructs a Spinner using this activity as its Context and sets its
      * visibility to VISIBLE.
@@ -49,6 +79,39 @@
     void runSpinnerChain() {
         relaySpinnerThree();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved array is missing or does not match TAPPABLE_IDS in length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +122,8 @@
 
         View s1 = findViewById(R.id.juumunswdl);
         // The listener sets s1 to INVISIBLE. Unlike GONE, this keeps its measured space, so the
-        // other views do not move. Nothing in this class sets it back to VISIBLE.
+        // other views do not move. Nothing in this class sets it back to VISIBLE, and
+        // restoreHiddenViews hides it again when the activity is recreated.
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +135,8 @@
         });
         // From here to s19 each block repeats the s1 pattern with its own local and id. A copied
         // block must rename every occurrence of the local, or its listener will hide a different
-        // view than the one tapped.
+        // view than the one tapped. Its id must also be added to TAPPABLE_IDS, or the hide is
+        // lost when the activity is recreated.
         View s2 = findViewById(R.id.aylrbjhkvw);
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +287,9 @@
 
             }
         });
+
+        // Needs the content view set above, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all nineteen listeners are attached, so the relay chain and its Spinner
         // complete inside onCreate, before any tap.
